The table list in the database viewer is filled once, when the screen opens, and never again. When a developer types a query that creates, drops or renames a table and presses run, the list on the left keeps showing the old set of tables. A new table cannot be tapped until the screen is reopened, and a dropped table stays in the list, so tapping it fails. The list should follow the schema: after a typed query runs, it should show the current tables. The status message for the query just run must stay in view.

Today the table names are read in `onCreate`. It builds a local `tables` list, runs the sqlite_master lookup through `runQuery`, walks the cursor with a do-while, and hands the list to a new `ArrayAdapter` on the list view. The item click listener closes over that local list. Nothing ever reads sqlite_master again, and nothing holds on to the adapter. The tap and the run button only run queries through `showQuery`, so the list is a snapshot of the schema at the moment the screen opened.

That snapshot is fine for a pure browser. This screen, though, has a free-form query box, and the run button sends whatever is typed straight to `getData`. Suppose I run "CREATE TABLE notes (id INTEGER)". The message line probably reports success, but the list does not gain "notes". I would have to leave the screen and come back to tap it. Now suppose I run "DROP TABLE notes". The list still offers "notes", and tapping it builds "SELECT * FROM notes", which can only produce an error message. The gap is real and comes from the one-shot load in `onCreate`.

The fix is to move the lookup into its own method that can run more than once. I will call it `loadTables`. It needs to change the same list the adapter shows and then tell the adapter. So the list becomes a field, created once, and the adapter becomes a field too. The `ArrayAdapter` constructor that takes a `List` keeps that list as its backing store. Clearing and refilling the field and then calling `notifyDataSetChanged` therefore redraws the view. The item click listener already indexes `tables` by position. With the field in place it keeps working unchanged, and it always indexes the list the adapter currently draws.

The awkward part is the message line. `runQuery` always writes the status message of whatever it runs into `txtMessage`. If I simply call the lookup again after the user's query, the sqlite_master query's message replaces the user's one. Worse, `showQuery` has just appended " - N row(s)" to that message, and the refresh would wipe that too. So `runQuery` gets a `showMessage` parameter. When it is false, the message cursor is still moved to its first row and closed exactly as now; only the `setText` is skipped. The comment saying the message cursor is closed there stays true. `showQuery` passes true, so a query the user runs shows its message as before.

At start-up I want the screen to look as it does today. The original `onCreate` lookup put its own message into `txtMessage` before anything else ran, so `onCreate` calls `loadTables(true)`. The refresh after the run button calls `loadTables(false)`. That gives the same first screen and a list that follows the schema afterwards.

I considered refreshing inside `showQuery` itself, since both the tap and the run button go through it. But the tap only ever runs "SELECT * FROM" a listed table, which cannot change the schema. Reloading there would cost a second query on every tap for nothing. I also considered checking whether the typed text starts with CREATE, DROP or ALTER. Parsing SQL by prefix misses cases like leading comments, whitespace or several statements. The sqlite_master lookup is cheap, so I reload after every press of the run button and let the database say what exists. Even a failed query triggers a harmless re-read.

Order matters in the run handler. `showQuery` runs first, so its message and row count are written. `loadTables(false)` then runs without touching `txtMessage`. The result view keeps the rows of the user's query, because `loadTables` never writes `txtResult`.

There is an edge case in the do-while. It reads the current row before moving, so it relies on `runQuery` returning either null or a cursor already on its first row. The comment describing that moves into `loadTables` along with the loop. When every table has been dropped, the cursor comes back null, the list has just been cleared, and the adapter is notified. The list then shows nothing instead of stale names. The original code would only have shown an empty list if the database had no tables at start-up. The clear happens before the query, so a failed lookup also leaves an empty list rather than a stale one.

The header comment at the top of the class says the table names are read on start. With this change they are also read again after each run, so I extend that sentence. The javadoc on `runQuery` says it shows its message. That now holds only when asked, so it changes to mention the flag.

Concrete example. The database has tables "a" and "b", and I type "CREATE TABLE c (x)" and press run. Today the list reads a, b. The message shows whatever `getData` reports for the create, plus the row-count suffix if a cursor came back. With the change, the message and result are the same. The list then reads a, b, c, ordered by the lookup's ORDER BY name, and tapping the third entry fills the box with "SELECT * FROM c". Typing "DROP TABLE a" today leaves a, b, c in the list. With the change the list shows b, c, and positions shift accordingly. Because the listener reads `tables.get(position)` from the same list, tapping the first entry now targets "b".

Callers start this activity only through an explicit intent, and nothing outside the class touches its members. `runQuery`, `showQuery` and the new method are all private, so the changed signature of `runQuery` affects only calls inside the class, and I update each one. No new imports are needed: `ArrayAdapter`, `ArrayList` and `Cursor` are already imported.

A test should pin down four things. After a typed CREATE TABLE, the adapter count grows by one and holds the new name. After DROP TABLE, the name is gone. After either, `txtMessage` still holds the user's query message with its row-count suffix when a cursor came back, not the sqlite_master message. On start the message line shows the lookup's message as before. It should also check that tapping an item after a refresh opens the table at that position in the refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Lets a developer browse the local SQLite database. On start it reads the table names from
- * sqlite_master into a tappable list. Tapping a table, or pressing the run button, sends a query
+ * sqlite_master into a tappable list, and reads them again after each run so the list follows the
+ * schema. Tapping a table, or pressing the run button, sends a query
  * through runQuery and prints the rows that come back. runQuery fills the message view from the
  * second cursor that DrarifenDatabase.getData returns and hands back the first, which showQuery
  * walks row by row and then closes.
@@ -32,6 +33,10 @@
     private TextView txtResult;
     private EditText edtQuery;
 
+    // The names the table list shows; a field so the list can be read again after a query runs.
+    private final ArrayList<String> tables = new ArrayList<>();
+    private ArrayAdapter<String> tablesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +46,10 @@
         txtResult = findViewById(R.id.txt_DatabaseManagerResult);
         edtQuery = findViewById(R.id.edt_DatabaseManagerQuery);
 
-        final ArrayList<String> tables = new ArrayList<>();
-        // The do-while reads the current row before it moves, so it relies on runQuery returning a
-        // non-null cursor already on its first row.
-        Cursor cursor = runQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name");
-        if (cursor != null) {
-            do {
-                tables.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-
         ListView lstTables = findViewById(R.id.lst_DatabaseManagerTables);
-        lstTables.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tables));
+        tablesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tables);
+        lstTables.setAdapter(tablesAdapter);
+        loadTables(true);
         lstTables.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes the same list the adapter shows, so the query names that
             // exact table, and the query is also put in the box so it can be edited and run again.
@@ -62,27 +58,50 @@
             showQuery(query);
         });
 
-        findViewById(R.id.btn_DatabaseManagerRun).setOnClickListener(v -> showQuery(edtQuery.getText().toString()));
+        findViewById(R.id.btn_DatabaseManagerRun).setOnClickListener(v -> {
+            showQuery(edtQuery.getText().toString());
+            // A typed query may create, drop or rename tables, so the list is read again; the
+            // lookup's message is not shown, so the one for the query just run stays in view.
+            loadTables(false);
+        });
     }
 
     /**
-     * Runs the query and shows its message; returns the result cursor on its first row, or null
-     * when there are no rows.
+     * Reads the table names from sqlite_master into the list and redraws it. The lookup's message
+     * is shown only when showMessage is true.
      */
-    private Cursor runQuery(String query) {
+    private void loadTables(boolean showMessage) {
+        tables.clear();
+        // The do-while reads the current row before it moves, so it relies on runQuery returning a
+        // non-null cursor already on its first row.
+        Cursor cursor = runQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", showMessage);
+        if (cursor != null) {
+            do {
+                tables.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        tablesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query and, when showMessage is true, shows its message; returns the result cursor
+     * on its first row, or null when there are no rows.
+     */
+    private Cursor runQuery(String query, boolean showMessage) {
         ArrayList<Cursor> result = DrarifenDatabase.getInstance(this).getData(query);
         // Index 1 holds the status message and index 0 the result; the message cursor is closed
         // here, while the result cursor is left for the caller to close.
         Cursor message = result.get(1);
         if (message != null && message.moveToFirst()) {
-            txtMessage.setText(message.getString(0));
+            if (showMessage) txtMessage.setText(message.getString(0));
             message.close();
         }
         return result.get(0);
     }
 
     private void showQuery(String query) {
-        Cursor cursor = runQuery(query);
+        Cursor cursor = runQuery(query, true);
         StringBuilder text = new StringBuilder();
         if (cursor != null) {
             // The header line joins the column names, so a table with id and name columns gives
